The energy flow diagram for the DC/DC converter moves its light dot at one fixed speed on both segments. A trickle of solar input therefore looks the same as full output, and only the power labels tell them apart. Let a screen state the power, in the same unit as the reported totals, that counts as full flow. The dot on each segment should then move at today's speed at or above that power and more slowly below it, following new readings without jumping mid-line. Screens that state nothing must keep the present speed.

Both segments build their animator with `ValueAnimator.ofFloat(0f, 1f).setDuration(800)`, so a pass always takes 800 ms. Unless `stopAnim` has stopped the animation, the only thing that decides whether a dot moves is the status: 1 for input, 2 for output. `updateView` receives a `DCDCInfo` that already carries `dcInputPowerTotal` and `dcOutputPowerTotal`, but nothing passes those values on to the animation. That is the whole cause: the data arrives, and the duration is a literal that never looks at it.

The view cannot judge by itself what a large reading is, because that depends on the converter it is showing. I therefore want the screen to supply the reference as a public property, `fullFlowPower`, with 0 meaning that it is not set. Any value of 0 or less returns 800 ms, so the default is exactly the present speed. The home activity calls `updateView`, `stopAnim` and `setDefaultStatus`, and none of these signatures needs to change. I would rather not hard-code a wattage here, since it would silently change every existing screen and would probably be wrong for some models.

For the scale, I keep 800 ms as the fast end and use 1600 ms as the slow end, with a linear ratio of power to `fullFlowPower` in between. Going faster than 800 ms at full power is the other option, but it would make the busy state more restless than it is now. With 800 ms as the limit, the feature only slows weak flow down. The ratio is clamped to the range 0 to 1, which also guards the duration: a reading above the reference cannot push it below 800 ms, and a negative reading gives 1600 ms.

The timing of a speed change matters more than the formula. `startAnim` deliberately leaves a running animator alone, so setting the duration only when the animator is created would freeze the speed at the first reading. Cancelling and rebuilding the animator on each reading would send the dot back to the start every time, which defeats the purpose of that guard. Changing the duration of an animator in mid-pass would risk a visible jump. The loop already restarts from `onAnimationEnd`, so that is the natural point to recalculate: each pass runs at one speed, and the next one takes the latest reading. The delay is one pass at most, which is 1600 ms at the slowest.

That puts one ordering requirement on `updateView`. It calls `setLineStatus`, which may start an animator straight away, so the two power values have to be stored before that call. Otherwise the first pass after a segment becomes active would use the previous reading. The `type` string already tells the two segments apart in the private `startAnim`, so I use it to choose the stored power as well, instead of adding a second way to identify a segment.

Take `fullFlowPower` set to 200, an input of 50 with status 1 and an output of 200 with status 2. At present both dots take 800 ms per pass. With the new calculation the input ratio is 0.25, so its pass takes 1400 ms, while the output ratio is 1 and its pass stays at 800 ms. With `fullFlowPower` left at 0, the same readings give 800 ms on both segments.

An active status with a power of 0 is also possible. The dot then still moves, at 1600 ms, because the status remains the only thing that decides whether a segment is lit. The property needs no custom setter, since a new value is read when the next pass starts. The header comment that promises an 800 ms animator has to be corrected, as it would no longer hold for every screen.

A test should pin the default at 800 ms for any power, then the values for 0, a quarter, the full reference and twice the reference, which are 1600, 1400, 800 and 800 ms. It should also check that a reading arriving during a pass leaves that pass alone and takes effect on the next one, and that the first pass after activation uses the reading that came with it.

@@ -2,8 +2,9 @@
  * Shows a two-segment energy flow diagram running from the PV icon through the converter icon to
  * the battery icon. Each segment has a grey background line and, while that segment is active, an
  * animated light dot moving along it. updateView passes a DCDCInfo's input and output statuses to
- * setLineStatus and swaps icons and power labels to match. startAnim builds an 800 ms
- * ValueAnimator per active segment, each frame turns its fraction into points from that segment's
+ * setLineStatus and swaps icons and power labels to match. startAnim builds a ValueAnimator per
+ * active segment, whose pass lasts 800 ms unless fullFlowPower makes it depend on the segment's
+ * power, each frame turns its fraction into points from that segment's
  * Keyframes, and drawEnergyLines paints them. initPath must have built the paths from the laid-out
  * icon centres before drawing, and isStopped decides whether a finished animator loops again.
  */
@@ -152,6 +153,36 @@
     private var lineInputStatus = 0
     private var lineOutputStatus = 0
 
+    /**
+     * Power at which the light dots move at full speed, in the unit of DCDCInfo's power totals.
+     * Below it a segment's dot slows down in proportion to its power. 0 or less keeps the full
+     * speed at any power. A new value applies from the next pass of each dot.
+     */
+    var fullFlowPower = 0
+
+    /**
+     * Last powers passed to updateView, read whenever a dot starts a new pass.
+     */
+    private var dcInputFlowPower = 0
+    private var dcOutputFlowPower = 0
+
+    /**
+     * Returns how long, in milliseconds, the next pass of the given segment's dot takes.
+     */
+    private fun getFlowDuration(type: String): Long {
+        if (fullFlowPower <= 0) {
+            return FLOW_DURATION_FULL
+        }
+        val power = if (type == "pv2Converter") dcInputFlowPower else dcOutputFlowPower
+        val ratio = (power.toFloat() / fullFlowPower).coerceIn(0f, 1f)
+        return FLOW_DURATION_IDLE - ((FLOW_DURATION_IDLE - FLOW_DURATION_FULL) * ratio).toLong()
+    }
+
+    companion object {
+        private const val FLOW_DURATION_FULL = 800L
+        private const val FLOW_DURATION_IDLE = 1600L
+    }
+
 
     fun setLineStatus(lineInputStatus: Int, lineOutputStatus: Int) {
         if (lineInputStatus == 0) {
@@ -183,12 +214,14 @@
         // A running animator is left alone, so repeated updates with the same active status do not
         // restart or stack dots.
         if (lineInputStatus == 1 && (pv2ConverterAnimator == null || pv2ConverterAnimator?.isRunning != true)) {
-            pv2ConverterAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800)
+            pv2ConverterAnimator =
+                ValueAnimator.ofFloat(0f, 1f).setDuration(getFlowDuration("pv2Converter"))
             startAnim(pv2ConverterAnimator, "pv2Converter")
         }
 
         if (lineOutputStatus == 2 && (converterOutputAnimator == null || converterOutputAnimator?.isRunning != true)) {
-            converterOutputAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800)
+            converterOutputAnimator =
+                ValueAnimator.ofFloat(0f, 1f).setDuration(getFlowDuration("converterOutput"))
             startAnim(converterOutputAnimator, "converterOutput")
         }
 
@@ -231,6 +264,8 @@
                 // so its cancel calls do not restart the animator.
                 if (!isStopped) {
                     invalidate()
+                    // The speed changes only between passes, so the dot never jumps mid-line.
+                    valueAnimator?.duration = getFlowDuration(type)
                     valueAnimator?.start()
                 }
             }
@@ -273,6 +308,9 @@
     }
 
     fun updateView(dcdcInfo: DCDCInfo) {
+        // The powers are stored first because setLineStatus may start an animator that reads them.
+        dcInputFlowPower = dcdcInfo.dcInputPowerTotal.toInt()
+        dcOutputFlowPower = dcdcInfo.dcOutputPowerTotal.toInt()
         // Line status is applied before the icons change, and the converter icon follows the input
         // status rather than the output status.
         setLineStatus(dcdcInfo.dcInputStatus1, dcdcInfo.dcOutputStatus1)
